Posting a comment on a personal zone is fragile. The submit button stays active while a comment is being sent, so quick repeated taps post it more than once. A later tap can also change what an earlier, still-running send uploads. When the server answers with an empty or missing body, the form either shows a toast from a background thread or reports nothing at all. Only one submission should run at a time, and the form should clearly show that it is sending. Every outcome should be reported on the main thread, and results that arrive after the screen has closed should be ignored.

Today a tap on the submit button builds a new `ZoneComment` and stores it in the `commentTemp` field. If the content is not empty it starts a `Thread` whose `run` prepares a `Looper`, swaps it into `workerLooper`, quits the previous one, calls `submitComment(commentTemp)` and then sits in `Looper.loop()`. The looper exists only so the `Toast` inside `submitComment` can be shown from the worker thread. The rest of the machinery in the field, in `onDestroy` and in the thread body exists only to stop those loopers from piling up.

Three real problems follow from this design. The button is never disabled, so two taps in quick succession start two threads and post twice. The worker reads the `commentTemp` field when it runs rather than receiving its own object. The comment on that line already admits that a later click replaces what it will read, so both threads can end up sending the second comment, and the first one is lost. And the empty-body branch in `submitComment` shows a toast directly from the worker and sends no message, so the handler never learns the attempt ended.

There is a quieter hole next to that last one. The condition is `hRet!=null && !"".equals(hRet.getBody())`. If `getBody()` returns null, `"".equals(null)` is false, so the negation is true and `bodyJson` is set to null. The following `bodyJson!=null` check then skips the JSON step, and nothing at all happens: no toast, no message. If I start tracking an in-progress state, that gap would leave the form locked forever, so it has to close as part of the same work.

The shape I want is a single-flight submission owned by the main thread. A `submitting` flag, touched only on the main thread, says whether a send is in flight. The click handler ignores taps while it is set. A helper sets the flag and disables the submit button, the name box and the content box together. While sending, it changes the button text to a sending label; afterwards it restores the label the layout gave it. Disabling the two text fields matters too: the user sees the form exactly as it was sent and cannot edit text that is already on its way. The original label is captured in `setViews`, which is empty today and runs right after `getViews` in `onCreate`, so the button exists by then.

Every outcome then has to come back through `mHandler`, because that is where the form gets unlocked. Status 0 still sends message 0. A non-zero status or any exception still sends message 1. The empty-body case, and now the null-body case, send a new message 2. Its handler branch shows the same "发表评论异常！" text the worker used to show itself. The handler calls the unlock helper before its switch, so the form is released for 0, 1 and 2 alike. Message 0 then goes on to `back()` as before. I widen the body check to also require `hRet.getBody()!=null`. I leave the `println` and its position alone: with a null `hRet` it still throws before the check and lands in the catch as message 1, just as now.

Once nothing on the worker shows UI, the looper has no purpose. The thread becomes a plain `run` that calls `submitComment` and ends. `workerLooper`, the swap-and-quit dance and the quit in `onDestroy` all go, and so does the `android.os.Looper` import. I considered keeping the looper and simply disabling the button. But a thread that parks in `loop()` until someone quits it is leaking by design, and the toast is the only thing keeping it there. Moving the toast to the handler removes the reason for the thread to live at all.

The stale-read problem is fixed by handing each thread its own comment. I turn `commentTemp` from a field into a `final` local of the same name inside the submit case. That way the lines that fill in the name, date and content keep reading the same. The anonymous thread captures the local, so each submission sends exactly the object that was built for it. With the single-flight guard there is only one such object in flight anyway, but the capture makes this hold by construction, not by timing.

Destruction needs a different answer now that there is no looper to quit. A worker may still be waiting on the 30-second HTTP call when the user leaves. When it finishes it will post to `mHandler` on the main looper, which outlives the activity. If that message is message 0, the handler would call `back()` again and start another `MyZoneActivity` from a dead screen. So `onDestroy` sets a `destroyed` flag and clears any queued messages with `removeCallbacksAndMessages(null)`. The handler returns early when `destroyed` or `isFinishing()` is true. The `isFinishing()` check covers the window between `finish()` in `back()` and the actual `onDestroy`. If the user presses back mid-send, `back()` finishes the screen at once, and a success arriving a moment later must not open the zone page a second time.

The back key itself keeps its current behaviour. It still navigates on the first press even while a send is running. The comment may still be stored on the server; the user simply does not get the toast. Blocking back during a network call of up to 30 seconds seemed worse than losing a confirmation.

Two examples. Suppose the user types "hello", taps submit twice within a second, and the server answers `{"status":0}` to both. Today two threads start, and both may read the second `ZoneComment`, so two identical comments are posted with the second click's timestamp. The second thread also quits the first one's looper, and the handler gets two message 0s: the first calls `back()`, and the second calls `back()` on a finishing activity and opens the zone page again. With the new lines, the first tap locks the form and the second tap is ignored because `submitting` is true. Exactly one comment goes out, and one message 0 unlocks the form, shows "评论发表成功!" and calls `back()` once.

Second example: the server replies with an empty body. Today the worker shows "发表评论异常！" from its private looper, and the handler never hears anything. Under the new lines the worker sends message 2, and the handler unlocks the form and shows the same text from the main thread. With a null body, today nothing happens at all; now it behaves like the empty case.

Some things stay as they are. The empty-content check still toasts "评论内容不能为空！" before anything is locked, so an empty submit does not freeze the form. The name fallback to "匿名" only for an exactly empty name is untouched. The date pattern and the five posted fields, including `userid` from `Globals.PRESONALZONE_ID`, keep their server-facing format. `submitComment` stays public with the same signature. `MyZoneActivity` only refers to this class as a type, which is unaffected.

A test should pin down four things. A second click while a send is pending starts no second thread. Each of messages 0, 1 and 2 re-enables all three controls and restores the original button label. A null or empty body produces message 2 rather than silence. A message delivered after `finish()` neither toasts nor starts `MyZoneActivity`.

Finally, the header comment at the top of the file describes `workerLooper` and the looper-quitting scheme, and that stops being true. I rewrite it to describe the single submission, the locked form and the three outcome messages. I also rewrite the handler's doc comment for message 2 and for messages being dropped after the screen finishes. The comment in `submitComment` that says the empty-body path sends no message is replaced too.

@@ -2,9 +2,10 @@
  * Lets the user post a comment on a personal zone and then return to the zone page. onCreate loads
  * the stored user info and fills the name box with the user's nickname. Submit builds a
  * ZoneComment from the name, the current time and the content, then posts it from a worker thread.
- * The outcome comes back to mHandler on the main thread as message 0 or 1. workerLooper is shared
- * between the worker threads and onDestroy, so each new submit or the activity's destruction quits
- * the previous worker's looper.
+ * Only one submission runs at a time: while it is in flight the name, content and submit button are
+ * disabled and the button shows that it is sending. The outcome comes back to mHandler on the main
+ * thread as message 0, 1 or 2, which unlocks the form again. Outcomes that arrive once the screen is
+ * finishing or destroyed are dropped.
  */
 package com.fenvabex.feng.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,21 +43,35 @@
 	private EditText zonecomment_content;//评论内容内容
 	private UserInfo userInfo;
 	private SharedPreferencesUtil mySharedPreferencesUtil;
-	private ZoneComment commentTemp;
-	/**
-	 * volatile because worker threads write it and onDestroy reads it on the main thread; it holds
-	 * the looper of the latest submit thread.
-	 */
-	private volatile Looper workerLooper;
+	/**
+	 * True from the moment a comment is handed to a worker thread until its outcome message is
+	 * handled. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that an outcome arriving afterwards neither toasts nor reopens the zone
+	 * page.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The submit button's label from the layout, restored when a submission ends.
+	 */
+	private CharSequence submitLabel;
 	
 	/**
 	 * Built in a field initializer on the main thread, so this no-argument Handler posts to the
 	 * main looper. Message 0 means the server returned status 0. Message 1 covers a non-zero
-	 * status or any exception in submitComment.
+	 * status or any exception in submitComment. Message 2 means the server answered with an
+	 * empty or missing body. Every message ends the running submission and unlocks the form;
+	 * once the screen is finishing or destroyed, messages are dropped.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed || isFinishing()){
+				return;
+			}
+			setSubmitting(false);
 			switch(msg.what){
 			case 0:
 				Toast.makeText(MyZoneCommentActivity.this, "评论发表成功!", Toast.LENGTH_SHORT).show();
@@ -66,6 +80,9 @@
 				break;
 			case 1:
 				Toast.makeText(MyZoneCommentActivity.this, "网络原因,评论发表失败!", Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				Toast.makeText(MyZoneCommentActivity.this, "发表评论异常！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -86,10 +103,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		Looper looper = workerLooper;
-		if (looper != null) {
-			looper.quit();
-		}
+		// A worker may still be waiting on the server; its outcome must not touch this screen.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -100,9 +116,14 @@
 			
 			switch(v.getId()){
 			case R.id.zone_comment_submit:
-				// The worker thread reads this field when it runs and is not given a copy, so a
-				// later click replaces what it will read.
-				commentTemp = new ZoneComment();
+				// A click while a comment is still being sent is ignored, so the same comment is
+				// not posted twice.
+				if(submitting){
+					break;
+				}
+				// Each submit builds its own ZoneComment and hands it to its worker thread, so a
+				// later click cannot change what an earlier thread sends.
+				final ZoneComment commentTemp = new ZoneComment();
 				String zone_username = zonecomment_username.getText().toString();
 				// Only an exactly empty name falls back to "匿名"; a name made only of spaces is
 				// sent as typed.
@@ -123,21 +144,13 @@
 					Toast.makeText(MyZoneCommentActivity.this, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
 				}else{
 					commentTemp.setCommentContent(zone_content);
+					setSubmitting(true);
 					new Thread(){
 						public void run() {
-							// Prepares a Looper on this worker thread so the Toast inside
-							// submitComment can be shown from it. loop() then keeps the thread
-							// running until the next submit or onDestroy quits its looper.
-							Looper.prepare();
-							// The new looper is published before the old one is quit, so onDestroy
-							// always finds the most recent one.
-							Looper previous = workerLooper;
-							workerLooper = Looper.myLooper();
-							if (previous != null) {
-								previous.quit();
-							}
+							// The worker only talks to the server. Every outcome, including an
+							// empty reply, comes back to mHandler, so the thread needs no Looper
+							// and ends as soon as the request is done.
 							submitComment(commentTemp);
-							Looper.loop();
 						};
 					}.start();
 				}
@@ -161,12 +174,12 @@
 	    	 HttpResult hRet=hc.post(null, null);
 				System.out.println("http-status=[" + hRet.getStatus() + "], body=" + "[" + hRet.getBody() + "], message=" + hRet.getError());
 				String bodyJson=null;
-				// For an empty body this path shows a toast and sends no message, so neither
-				// handler branch runs.
-				if(hRet!=null && !"".equals(hRet.getBody())){
+				// An empty or missing body sends message 2, so the handler always learns that the
+				// submission has ended and shows the error on the main thread.
+				if(hRet!=null && hRet.getBody()!=null && !"".equals(hRet.getBody())){
 					bodyJson=hRet.getBody();
 				}else{
-					Toast.makeText(this, "发表评论异常！", Toast.LENGTH_SHORT).show();
+					mHandler.sendEmptyMessage(2);
 				}
 				if(bodyJson!=null){
 					JSONObject jsonObject = new JSONObject(bodyJson);
@@ -185,6 +198,23 @@
 			}
 	}
 
+	/**
+	 * Switches the form between its editable state and the in-progress state of a submission.
+	 * While submitting, the name, content and submit button are disabled and the button says so.
+	 * Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean inProgress){
+		submitting = inProgress;
+		zonecomment_submitBtn.setEnabled(!inProgress);
+		zonecomment_username.setEnabled(!inProgress);
+		zonecomment_content.setEnabled(!inProgress);
+		if(inProgress){
+			zonecomment_submitBtn.setText("正在发表...");
+		}else{
+			zonecomment_submitBtn.setText(submitLabel);
+		}
+	}
+
 	/*
 	 * <p>Title: onKeyDown</p>
 	 * <p>Description:返回键响应函数</p>
@@ -226,6 +256,8 @@
 
 	@Override
 	public void setViews() {
+		// Remembers the layout's label so it can be restored after the sending label.
+		submitLabel = zonecomment_submitBtn.getText();
 	}
 
 	@Override
